The entry layout of this segment is decoded separately in several places. The walk that collects entry starts, the payload-size getter, the two end-offset getters and the payload reader each repeat the FLAG_1 and FLAG_8/FLAG_64/FLAG_128 checks. The walk also tests `built` twice. If one copy is changed and the others are not, the walk and the getters can disagree about where a payload starts or how long it is.

Each rule (pair width, payload size, where a pair value sits) should be stated once and shared. Every public result for well-formed and odd flag combinations must stay exactly as it is today.

Each entry in this segment has a fixed shape. There is a 4-byte header that opens with a 16-bit flags word. Next comes an end-offset pair, which is two ushorts when FLAG_1 is set and two bytes otherwise. Last comes an optional payload of 2, 4 or 8 bytes, chosen by FLAG_8, then FLAG_64, then FLAG_128, in that order of precedence. The class keeps only each entry's start offset in `offsets`. Every getter rebuilds the rest of the shape from the flags.

The same rules are written out in five places. `build` advances by the pair width with an if/else on FLAG_1, then by the payload size with an else-if chain. `getElementSize` restates the payload chain with early returns. `getEndOffset` and `getEndOffsetWithPadding` each compute `offsets.get_Item(idx) + 4`, read the flags and branch on FLAG_1. They differ only in whether they look at the first or second slot of the pair. `readBytes` repeats the FLAG_1 branch to skip the pair, then asks `getElementSize`, which reads the flags a second time.

The risk is drift. The comment on `getElementSize` says it matches the sizes skipped in `build`, but nothing enforces that. If someone adds a payload flag or changes a precedence in one chain but not the other, `build` lands the next entry at one place while `readBytes` reads a payload of another length. Nothing fails loudly; the values are just wrong. The pair-width rule has the same problem across three methods. `build` also opens with the same `if (built) return;` block twice, and the second one can never do anything.

The fix is to name each rule once. I will add a private static helper that takes a flags word and returns the pair width (4 with FLAG_1, else 2). A second helper takes the flags and returns the payload size, with the FLAG_8 → FLAG_64 → FLAG_128 precedence and 0 when none is set. Both depend only on the flags value, not on the instance, so static is honest and makes them easy to reason about. The loop in `build` then advances by `4 + getPairSize(flags) + getPayloadSize(flags)` in one statement. A short comment names the three parts so the sum is not opaque.

For the pair values I want one private method that takes the entry index and a position, 0 or 1. It computes the pair start at `offsets.get_Item(idx) + 4`. With FLAG_1 it reads a ushort at `start + position * 2`; otherwise it reads a byte at `start + position`. `getEndOffset` and `getEndOffsetWithPadding` become one-line calls with position 0 and 1. Their public signatures stay the same, and each keeps a brief comment saying which slot it reads. The old `(int)` casts in the padding getter only widened values that were already integral. Returning the helper's int gives the same value. `getEndOffset` already returned `inner.readByte(...)` straight from an int method, so that conversion is known to compile.

I considered keeping the branches in place and only pulling the shared start offset into a local. That would leave the precedence chain duplicated between `build` and `getElementSize`, and that duplication is the riskiest one. I also thought about computing the payload offset once in `build` and storing it per entry in a second list. That changes what the object holds and how much it allocates, and it still leaves the per-flag rules spread out. Decoding on demand through shared helpers keeps the object the same and removes the duplication.

`getElementSize` stays public with the same name and result. Its body becomes a call to the payload helper on `getFlags(idx)`, and its comment now says it is the size `build` skips and 0 when none of FLAG_8, FLAG_64 or FLAG_128 is set. `readBytes` reads the flags once. It places the payload at `offsets.get_Item(idx) + 4 + getPairSize(flags)` and sizes it with `getPayloadSize(flags)`, instead of calling `getElementSize` and reading the flags word again. The bytes read and the array length do not change. The comment about skipping the pair is updated to say it skips the 4-byte header as well, because the `+ 4` now sits on the same line.

Take one entry at offset 10 with flags 0x0180, which is FLAG_256 and FLAG_128 without FLAG_1 or FLAG_32. Today `build` records 10 and moves to 14 after the header. Without FLAG_1 it adds 2 to reach 16, and FLAG_128 adds 8 to reach 24. FLAG_32 is clear, so the loop stops. FLAG_256 is set, so the length is read at 24 and the data starts at 26, which is what the existing comment describes. With the helpers, 10 + 4 + 2 + 8 gives 24 as well. `getEndOffset(0)` reads the byte at 14 and `getEndOffsetWithPadding(0)` reads the byte at 15, both before and after. `readBytes(0)` reads 8 bytes at 16 in both versions.

A second case with flags 0x0049 sets FLAG_1, FLAG_8 and FLAG_64 but not FLAG_32. Today the pair is ushorts at 14 and 16. `getEndOffsetWithPadding` reads at `14 + 2`. `build` takes the FLAG_8 branch first and skips 2. `getElementSize` also returns 2 because FLAG_8 is checked first. The new pair helper reads at `14 + 1 * 2 = 16`. The payload helper checks FLAG_8 before FLAG_64 and returns 2, so the entry ends at 10 + 4 + 4 + 2 = 20 as before. This case matters because the old code got it right only because two separate chains happened to list the flags in the same order.

The edge cases are flags with no payload bit, where the payload helper gives 0 and the walk adds nothing for the payload, and entries that chain with FLAG_32. The loop condition and its `offsets.addItem(offset)` at the top stay as they are, so every entry is still recorded before its flags are read. The FLAG_256 tail, `setDepth` and `getStream` are not touched. Only one `built` guard remains at the top of `build`. The second was unreachable, so behavior is the same. The constructor still calls `build()` after `super` returns, and `SegmentBase` still creates the parser with the same three arguments.

The helpers use the public static `FLAG_` fields exactly as the old branches did. Those fields are not final, so reading them at call time keeps the same semantics. Nothing outside the class changes. Every public method keeps its name, parameters and return values, so the factory in `SegmentBase` that returns `new SegmentParser(ms, position, length)` is unaffected.

A test should build small byte buffers by hand and check `build`'s offsets through `getCount`, `getFlags`, `getEndOffset`, `getEndOffsetWithPadding`, `getElementSize` and `readBytes`. It should cover each combination of FLAG_1 with none, FLAG_8, FLAG_64 and FLAG_128. It should include the conflicting FLAG_8|FLAG_64 case to pin the precedence. It should also chain two entries with FLAG_32, so a wrong skip size in the walk shows up as a wrong start for the second entry. Finally, a FLAG_256 tail should confirm that `getLength` and `getStream` still point at the length and data positions computed above.

@@ -32,29 +32,26 @@
 	private int lastSize;
 	private int dataOffset;
 
-	public final int getAlignedOffset ( int idx )
+	/**
+	 * Width of the end-offset pair after the 4-byte entry header: two ushorts when FLAG_1 is set,
+	 * two bytes otherwise.
+	 */
+	private static int getPairSize ( int flags )
 	{
-		return inner.readUShort(offsets.get_Item(idx) + 2);
-	}
-	
-	public final int getCount ( )
-	{
-		return (int)offsets.size();
-	}
+		if ((flags & FLAG_1) == FLAG_1)
+		{
+			return 4;
+		}
 
-	@Override
-	public int getLength ( )
-	{
-		return this.lastSize;
+		return 2;
 	}
 
 	/**
-	 * Payload size with FLAG_8 taking precedence over FLAG_64 and FLAG_128, matching the sizes
-	 * skipped in build; returns 0 when none is set.
+	 * Payload size with FLAG_8 taking precedence over FLAG_64 and FLAG_128; returns 0 when none
+	 * is set.
 	 */
-	public final int getElementSize ( int idx )
+	private static int getPayloadSize ( int flags )
 	{
-		int flags = getFlags(idx);
 		if ((flags & FLAG_8) == FLAG_8)
 		{
 			return 2;
@@ -73,14 +70,34 @@
 		return 0;
 	}
 
+	public final int getAlignedOffset ( int idx )
+	{
+		return inner.readUShort(offsets.get_Item(idx) + 2);
+	}
+	
+	public final int getCount ( )
+	{
+		return (int)offsets.size();
+	}
+
+	@Override
+	public int getLength ( )
+	{
+		return this.lastSize;
+	}
+
+	/**
+	 * Payload size of the entry at idx, the same size that build skips; returns 0 when none of
+	 * FLAG_8, FLAG_64 or FLAG_128 is set.
+	 */
+	public final int getElementSize ( int idx )
+	{
+		return getPayloadSize(getFlags(idx));
+	}
+
 	@Override
 	protected void build()
 	{
-		if (built)
-		{
-			return;
-		}
-		
 		if (built)
 		{
 			return;
@@ -95,28 +112,8 @@
 			offsets.addItem( offset );
 
 			flags = inner.readUShort(offset);
-			offset += 4;
-			if (((int)flags & FLAG_1) == FLAG_1)
-			{
-				offset += 4;
-			}
-			else
-			{
-				offset += 2;
-			}
-
-			if ((flags & FLAG_8) == FLAG_8)
-			{
-				offset += 2;
-			}
-			else if ((flags & FLAG_64) == FLAG_64)
-			{
-				offset += 4;
-			}
-			else if ((flags & FLAG_128) == FLAG_128)
-			{
-				offset += 8;
-			}
+			// 4-byte header, then the end-offset pair, then the payload.
+			offset += 4 + getPairSize(flags) + getPayloadSize(flags);
 		}
 
 		if ((flags & FLAG_256) == FLAG_256)
@@ -137,34 +134,14 @@
 
 	public final int getEndOffset ( int idx )
 	{
-		int offset = offsets.get_Item(idx) + 4;
-		int flags = getFlags(idx);
-
-		if ((flags & FLAG_1) == FLAG_1)
-		{
-			// The first of the pair after the 4-byte header.
-			return inner.readUShort(offset);
-		}
-		else
-		{
-			return inner.readByte(offset);
-		}
+		// The first of the pair after the 4-byte header.
+		return readPairValue(idx, 0);
 	}
 
 	public final int getEndOffsetWithPadding ( int idx )
 	{
-		int offset = offsets.get_Item(idx) + 4;
-		int flags = getFlags(idx);
-
-		if ((flags & FLAG_1) == FLAG_1)
-		{
-			// The second of the pair: 2 bytes further for ushorts, or 1 byte further for bytes.
-			return (int)inner.readUShort(offset + 2);
-		}
-		else
-		{
-			return (int)inner.readByte(offset + 1);
-		}
+		// The second of the pair.
+		return readPairValue(idx, 1);
 	}
 
 	@Override
@@ -186,21 +163,28 @@
 	public final byte [] readBytes ( int idx )
 	{
 		int flags = getFlags(idx);
-		int offset = offsets.get_Item(idx) + 4;
-		// Skips the end-offset pair so that offset points at the payload.
-		if ((flags & FLAG_1) == FLAG_1)
-		{
-			offset += 4;
-		}
-		else
-		{
-			offset += 2;
-		}
+		// Skips the 4-byte header and the end-offset pair so that offset points at the payload.
+		int offset = offsets.get_Item(idx) + 4 + getPairSize(flags);
 
-		int size = getElementSize(idx);
+		int size = getPayloadSize(flags);
 		byte [] result = new byte [((int)size)];
 		inner.readBytes(offset, result, 0, size);
 		return result;
+	}
+
+	/**
+	 * Reads one value of the end-offset pair of the entry at idx: position 0 is the first value,
+	 * position 1 the second. Values are ushorts when FLAG_1 is set and bytes otherwise.
+	 */
+	private int readPairValue ( int idx, int position )
+	{
+		int offset = offsets.get_Item(idx) + 4;
+		if ((getFlags(idx) & FLAG_1) == FLAG_1)
+		{
+			return inner.readUShort(offset + position * 2);
+		}
+
+		return inner.readByte(offset + position);
 	}
 
 	public final int getFlags ( int idx )
